The sign-in screen does not cope with a server reply that arrives but carries no result. Today such a reply makes the project search, the project name lookup and the attendance submission all fail with a null pointer inside the response handling, so the screen is never told that the request is over. A search should end the way a refused search does, and the name lookup should leave the screen as it is. A submission should stop the refresh and tell the user that the outcome is unknown, because the attendance may already have been recorded.

All three response handlers start the same way: they check that rspRsBean is not null, take its getResult(), and then call getStatusCode() on what they got. The check covers the outer bean only. A reply that parses into an outer bean with nothing inside passes it, and the next use of rspBean throws a NullPointerException. In the search and the name lookup that use is the IsReLogin call; in the submission it is the comparison with "0".

The opposite case is quiet but no better. If the outer bean itself were null, the whole body would be skipped and the view would hear nothing, so a refresh in progress would probably keep spinning. The request library probably filters out null beans before they get here, which makes the empty inner result the more likely case. Both mean the same to the user, though: an answer came and it says nothing. I want one test that covers both, so I read the result through a null-safe expression and branch on rspBean alone.

For the search, the right behaviour is the one a non-"0" status gets. A later search tells the list that its update failed and then stops the refresh; a first load only stops the refresh. Take hasSearch true and a bean whose getResult() returns null. Under the present lines rspBean.getStatusCode() throws and the view receives no call. Under the new lines updateProListFail runs, then stopReflesh, and the handler finishes normally. With hasSearch false only stopReflesh runs and no popup opens, since there are no projects to put in it.

The login check has to sit behind the new branch. It works from the status code, and without a result there is no code to pass. Handing it a made-up value could send a user to the login screen for a reply that says nothing about their session, so I skip it in that case. For every reply that does have a result it still runs first, with the same arguments.

The name lookup needs less. The class reports a project name only on success, and a missing result is no success, so the handler should simply do nothing. Here it is enough to move the condition from the outer bean to rspBean. A message would be out of keeping, because the class comment already says that getProjectName reports only on success.

The submission deserves the most care. The tempting route is to send the empty case down the existing failure branch, but that branch hands the result bean to the view, and here there is no bean; the activity would probably hit the same null pointer one step later. Building an empty bean to pass along would also claim that the server refused the sign-in, which nobody knows. The request did reach the server, and the attendance may well be stored. So I stop the refresh and show a short toast, in Chinese, saying that no sign-in result was received and asking the user to check whether they are signed in. A network failure already ends in a toast on this path, so the form is familiar. With an empty result the present lines throw at the "0" comparison; the new lines give stopReflesh and the toast, and neither subSuccess nor subFalse.

I considered one shared helper for the three handlers, but the reactions differ in each: fail the list, stay silent, or warn. What they have in common is a single expression, so I keep the branches where they are used. The class comment and the one on submitKaoQin should describe the new outcome, since the toast is no longer tied to network failures alone.

Tests should feed each handler a bean with a null result and check the view calls: the pair for a later search, stopReflesh alone for a first load, nothing for the name lookup, and stopReflesh without subSuccess or subFalse for the submission. A reply with status "0" should still reach subSuccess. SignInActivity creates this presenter with its context, and neither that constructor nor any public signature needs to change.

@@ -4,6 +4,8 @@
  * serves two uses chosen by hasSearch: a first load that fills the list and opens the project
  * popup, and a later search that updates it. getProjectName reports only on success. submitKaoQin
  * reports both outcomes, and on a network failure it also shows a toast with the error message.
+ * A reply that carries no result never counts as success: the search ends as it does for a
+ * non-"0" status, getProjectName stays silent, and submitKaoQin warns that the outcome is unknown.
  * All three requests are bound to SignInActivity's lifecycle and call back into it.
  */
 package com.norridex.yiqi.present;
@@ -54,8 +56,16 @@
 
                     @Override
                     public void onNext(HomeProjectSearchRsBean rspRsBean) {
-                        if (rspRsBean != null) {
-                            HomeProjectSearchRsBean.ResultBean rspBean = rspRsBean.getResult();
+                        HomeProjectSearchRsBean.ResultBean rspBean =
+                                rspRsBean == null ? null : rspRsBean.getResult();
+                        if (rspBean == null) {
+                            // Without a result there is no status for IsReLogin to check; the view
+                            // gets the same calls as for a non-"0" status.
+                            if (hasSearch) {
+                                getV().updateProListFail();
+                            }
+                            getV().stopReflesh();
+                        } else {
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), context);
                             if ("0".equals(rspBean.getStatusCode())) {
                                 // The list data reaches the view through getProListData before
@@ -97,8 +107,10 @@
 
                     @Override
                     public void onNext(ProjectNameAndNumRsBean rspRsBean) {
-                        if (rspRsBean != null) {
-                            ProjectNameAndNumRsBean.ResultBean rspBean = rspRsBean.getResult();
+                        ProjectNameAndNumRsBean.ResultBean rspBean =
+                                rspRsBean == null ? null : rspRsBean.getResult();
+                        // A reply without a result has no name to show, so nothing reaches the view.
+                        if (rspBean != null) {
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), context);
                             if ("0".equals(rspBean.getStatusCode())) {
                                 // Logs the whole result bean as JSON through Gson before handing
@@ -113,6 +125,8 @@
 
     /**
      * Posts the attendance sign-in. No IsReLogin check runs on this response.
+     * If the reply carries no result, neither subSuccess nor subFalse is called: the refresh is
+     * stopped and a toast asks the user to check whether the sign-in was recorded.
      */
     public void submitKaoQin(String json) {
         Api.getAttendanceService().submitSignin(json)
@@ -130,8 +144,14 @@
 
                     @Override
                     public void onNext(CommonNoDataRsBean rspRsBean) {
-                        if (rspRsBean != null) {
-                            CommonNoDataRsBean.ResultBean rspBean = rspRsBean.getResult();
+                        CommonNoDataRsBean.ResultBean rspBean =
+                                rspRsBean == null ? null : rspRsBean.getResult();
+                        if (rspBean == null) {
+                            getV().stopReflesh();
+                            // The server may have recorded the sign-in, so this is reported as
+                            // unknown and not as a failure; subFalse would also need the result.
+                            ToastUtils.showShort("未收到签到结果，请确认是否已签到");
+                        } else {
                             if ("0".equals(rspBean.getStatusCode())) {
                                 getV().subSuccess();
                             } else {
